The sincdata tests never queue more than one statement under a motive. Nothing checks how several queued rows are grouped when pushed. Nothing checks whether they keep their queue order inside the batch, or whether a refused attempt gives them one shared key for the resend. The number of unsent rows is also only read from the Pendientes label and never from push itself.

Cover several statements under one motive, both on a clean send and on a refused one. Check the unsent count against the push file wherever the tests expect it to change.

Each test today starts the app, queues one statement per motive through `queue` or `kardexgen._gen`, and reads push back with `rows(motive)`. That helper opens the push file on its own read-write handle and returns Data, key, fecha, hora and send for each row, ordered by rowid. `aQueuedStatementIsPushedWithItsQuotes` checks a single row before and after a Send. `aBatchTheServerDidNotTakeIsSentAgainUnderItsKey` uses two rows, one under Toma and one under Visita. `aKardexMovementIsQueuedWithItsQuotesEscaped` checks one kardex row. So the multi-row path of Send is never exercised: one motive with several unsent rows.

That gap matters because a Batch carries a list of statements, and the class comment says rows are pushed in batches. The test that checks `b.statements` only ever sees a one-element list, "[Insert into lineas values(0,'Prueba',0)]". If Send split a motive's rows across batches, sent only the first one, or reversed them, every current test would still pass. The same holds for key assignment. The failed-resend test shows that a refused row keeps the key it got on its first attempt, "longer than 36 characters". It does not show that all rows refused together share that key. That sharing is what lets the server's Already answer cover the whole group on a retry.

The second weakness is how the unsent count is observed. The only place the tests look at it is the screen text, as in `d.screen().contains("\"Pendientes:2\"")`. That is a fair end-to-end check, but it depends on the label being refreshed. It says nothing direct about the send column across all motives. `rows` is filtered by motive, so a row left at send 0 under some other motive would go unnoticed.

I want a small helper beside `rows` that counts rows still waiting in push under any motive. It should follow `rows` in handle use: open the file read-write on its own handle, run one count query, close the cursor through try-with-resources, then close the database. The query compares `cast(send as integer)=0` instead of a bare `send=0`. The column's declared type is not visible from here. The inline fix-up in the resend test writes an integer (`update push set send=0`), while `rows` reads the value back as the string "0". The cast makes the count right whether the stored value is the integer 0 or the text '0'.

Making the count a parameter of `rows`, or making `rows` unfiltered, would change a helper that every test indexes by position through `get(0)`. A separate `unsent()` leaves `rows` and its callers untouched. It also answers a different question: how many rows are left in total, not what a given motive holds.

With that helper in place, the existing tests gain a direct check where they already expect the count to move. In the first test, after the one `queue`, `unsent()` should be 1; after `pendientes`, when the row shows key set and send "1", it should be 0. In the resend test, next to the Pendientes:2 screen check, `unsent()` should be 2, the Toma and Visita rows. Next to the final Pendientes:0 check it should be 0. In the kardex test, after the batch is checked, it should be 0. These checks only tighten what the tests already claim.

The first new case queues three statements under the motive "Ruta": Toma=1 for R01, Toma=2 for R02 and Toma=3 for R03. Before any Send, `rows("Ruta")` should hold three rows in that order. Their Data is stored with pipes, for example "Update ruta set Toma=1 where ruta=|R01|". Each has an empty key and send "0", and `unsent()` is 3. After `pendientes`, the stand-in should hold exactly one batch with motive "Ruta". Its statements should read "[Update ruta set Toma=1 where ruta='R01', Update ruta set Toma=2 where ruta='R02', Update ruta set Toma=3 where ruta='R03']", with quotes restored and queue order kept. Every row should then carry that batch's key and send "1", and `unsent()` should be 0.

The second new case is about a refusal. It queues two lineas inserts under "Lineas" and sets `sendReply` to "NonQueryError" before the first Send, as the existing resend test does. Afterwards both rows should hold the same key, longer than 36 characters, and both should still be at send "0", so `unsent()` is 2. The servers are then stopped and started again. The existing test does this before its successful delivery, and it probably leaves the stand-in answering normally. The next Send should produce a single batch under that same key, with both statements in queue order, and both rows should end at send "1".

As an example, take three rows under Ruta with the stand-in accepting. Today nothing checks what follows. A Send that delivered only the first row would leave the other two at send 0, and no test looks at them. With the new case, `rows("Ruta").get(1)[4]` would be "0" and `unsent()` would be 2, so both the loop over rows and the count would fail. The same Send with the order reversed would fail on the `b.statements.toString()` comparison.

Take also the refused pair under Lineas. If Send gave each row its own key when the server refused, the current tests would not notice, because the resend test has one row per motive. The new case compares `failed.get(1)[1]` with the first row's key, and later compares `b.key` with that key, so a split would show up at once.

The new cases rely on a few assumptions about Send. It probably gathers every unsent row of a motive into one batch under one key. It probably orders them by rowid, as `rows` does. The stand-in probably keeps no batch for a NonQueryError reply. The resend test already relies on that last point when it later counts only two batches. I call `pendientes` once after restarting the servers in the refusal case. The existing test calls it twice there only because it has two motives to deliver, and here there is one.

Edge cases worth keeping in view: a fresh `Start.principal()` probably begins with an empty push file. Both `rows(...).get(0)` and an absolute `unsent()` of 1 right after the first queue depend on that, just as the current tests already do. The count runs across motives on purpose, so in the resend test it covers the Visita row that `rows("Toma")` cannot see. The apostrophe handling stays as the first and kardex tests pin it: the new statements use plain quoted values, so their pipes are single ones.

The class comment gains one sentence noting that unsent rows are counted straight from push, next to what the Pendientes label shows. Nothing else in the helpers changes: `queue`, `pendientes` and `rows` keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** sincdata: statements queued in push (Insert) and pushed in batches to send.php (Send); kardexgen queues through it. */
+/**
+ * sincdata: statements queued in push (Insert) and pushed in batches to send.php (Send); kardexgen queues through it.
+ * Rows still unsent are also counted straight from push, next to what the Pendientes label shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SincDataTest {
 	/** Rows of push with that motive: Data, key, fecha, hora, send. */
@@ -34,6 +37,20 @@
 		return out;
 	}
 
+	/** Rows of push, under any motive, still waiting to be delivered (send 0). */
+	static int unsent() {
+		// Same handle use as rows: its own read-write handle, closed once the count is read. The cast
+		// counts send 0 whether it is stored as a number or as text.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(varglobals._dirsafe + "/" + varglobals._dbpush, null, SQLiteDatabase.OPEN_READWRITE);
+		int n;
+		try (Cursor c = db.rawQuery("select count(*) from push where cast(send as integer)=0", null)) {
+			c.moveToFirst();
+			n = c.getInt(0);
+		}
+		db.close();
+		return n;
+	}
+
 	/** A module of the running app queues a statement, as main's Prueba button and the screens do. */
 	static void queue(Device d, String sql, String motive) {
 		// Insert is called delayed, so it runs later on the app's message loop; settle lets it
@@ -62,6 +79,7 @@
 		assertTrue(r[2], r[2].matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(r[3], r[3].matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("0", r[4]);
+		assertEquals(1, unsent());
 		pendientes(d);
 		assertEquals(1, Device.standIns.batches().size());
 		servers.Servers.Batch b = Device.standIns.batches().values().iterator().next();
@@ -71,6 +89,7 @@
 		r = rows("Motive").get(0);
 		assertEquals(b.key, r[1]);
 		assertEquals("1", r[4]);
+		assertEquals(0, unsent());
 	}
 
 	@Test
@@ -96,6 +115,7 @@
 		pendientes(d);
 		// Both rows are still unsent and show in the Pendientes count.
 		assertTrue(d.screen(), d.screen().contains("\"Pendientes:2\""));
+		assertEquals(2, unsent());
 		Device.startServers();
 		pendientes(d);
 		pendientes(d);
@@ -121,6 +141,68 @@
 		pendientes(d);
 		pendientes(d);
 		assertTrue(d.screen(), d.screen().contains("\"Pendientes:0\""));
+		assertEquals(0, unsent());
+	}
+
+	@Test
+	public void statementsQueuedUnderOneMotiveGoInOneBatch() throws Exception {
+		Device d = Start.principal();
+		queue(d, "Update ruta set Toma=1 where ruta='R01'", "Ruta");
+		queue(d, "Update ruta set Toma=2 where ruta='R02'", "Ruta");
+		queue(d, "Update ruta set Toma=3 where ruta='R03'", "Ruta");
+		List<String[]> before = rows("Ruta");
+		assertEquals(3, before.size());
+		// Rows keep the order of the Insert calls.
+		assertEquals("Update ruta set Toma=1 where ruta=|R01|", before.get(0)[0]);
+		assertEquals("Update ruta set Toma=2 where ruta=|R02|", before.get(1)[0]);
+		assertEquals("Update ruta set Toma=3 where ruta=|R03|", before.get(2)[0]);
+		for (String[] r : before) {
+			assertEquals("", r[1]);
+			assertEquals("0", r[4]);
+		}
+		assertEquals(3, unsent());
+		pendientes(d);
+		// All three rows of the motive go out together, in queue order and under one key.
+		assertEquals(1, Device.standIns.batches().size());
+		servers.Servers.Batch b = Device.standIns.batches().values().iterator().next();
+		assertEquals("[Update ruta set Toma=1 where ruta='R01', Update ruta set Toma=2 where ruta='R02', "
+				+ "Update ruta set Toma=3 where ruta='R03']", b.statements.toString());
+		assertEquals("Ruta", b.motive);
+		for (String[] r : rows("Ruta")) {
+			assertEquals(b.key, r[1]);
+			assertEquals("1", r[4]);
+		}
+		assertEquals(0, unsent());
+	}
+
+	@Test
+	public void aRefusedBatchKeepsOneKeyForAllItsRows() throws Exception {
+		Device d = Start.principal();
+		queue(d, "Insert into lineas values(1,'Uno',0)", "Lineas");
+		queue(d, "Insert into lineas values(2,'Dos',0)", "Lineas");
+		Device.standIns.sendReply = "NonQueryError";
+		pendientes(d);
+		List<String[]> failed = rows("Lineas");
+		String key = failed.get(0)[1];
+		// Both rows of the refused attempt share its key and stay unsent.
+		assertTrue(key, key.length() > 36);
+		assertEquals(key, failed.get(1)[1]);
+		assertEquals("0", failed.get(0)[4]);
+		assertEquals("0", failed.get(1)[4]);
+		assertEquals(2, unsent());
+		Device.standIns.stop();
+		Device.startServers();
+		pendientes(d);
+		assertEquals(1, Device.standIns.batches().size());
+		servers.Servers.Batch b = Device.standIns.batches().values().iterator().next();
+		assertEquals(key, b.key);
+		assertEquals("Lineas", b.motive);
+		assertEquals("[Insert into lineas values(1,'Uno',0), Insert into lineas values(2,'Dos',0)]", b.statements.toString());
+		for (String[] r : rows("Lineas")) {
+			assertEquals(key, r[1]);
+			assertEquals("1", r[4]);
+		}
+		assertEquals(0, unsent());
 	}
 
 	@Test
@@ -143,5 +225,6 @@
 				+ "`Valor`,`CodCliente`,`Cliente`,`Ruta`,`Sucursal`) VALUES ('A001','Pan d''Agua','" + r[2] + "','Toma Fisica','TF','TF-9','40','2','38','-','0','0','R01','01')",
 				b.statements.get(0));
 		assertEquals("Toma", b.motive);
+		assertEquals(0, unsent());
 	}
 }
